The QR code on the ABHA card is drawn at a fixed 148 dp and cannot be made bigger, so it is awkward to hold up to a scanner, especially on a dim screen. Let the holder tap the QR code to open a larger view of it, with a short hint on the card that this is possible. The larger view should show the holder's name, ABHA number and ABHA address where they are available, and keep the screen at full brightness while open. It should close on a tap, on back or on a tap outside, and survive rotation.

The card draws the QR code as a plain `Image` with `Modifier.size(148.dp)` whenever `qrBitmap` is not null. There is no click handler on it and no other rendering of the bitmap next to it. The QR code is on the card to be scanned by someone else's device, and 148 dp is small for that. The holder cannot do anything about it on this screen.

The simplest alternative is to raise the 148 dp figure. That makes the card taller for everyone and pushes the download and wallet buttons down, and the code is still limited by the room the card gives it. A separate view that opens on demand leaves the card almost as it is and gives the code most of the width of the window. I therefore keep the inline image at 148 dp and add a dialog.

The dialog can live entirely in this file. `AbhaCardContent` already receives the bitmap, the number, the address and the demographics, so the larger view needs no new input. Opening it is also purely a matter of presentation, so I do not add a callback or a new parameter. The signature of `AbhaCardContent` stays the same and existing callers compile as before.

The open flag is a local `isQrEnlarged`. I hold it in `rememberSaveable` rather than `remember`, because people turn the phone while showing it to a scanner, and a recreated activity would otherwise drop them back to the card. A Boolean can be saved without a custom saver. The bitmap itself is not saved; it still comes from the caller.

Where the flag is declared matters. I put it inside the `qrBitmap != null` branch instead of at the top of the composable. If the bitmap goes from present to null while the dialog is open, the whole branch leaves the composition, so the dialog closes and the flag is forgotten. If a new bitmap arrives later, the card shows the small image and does not reopen the dialog by itself. With the flag outside the branch, a stale true value would bring the dialog back unexpectedly.

An image that reacts to taps without saying so is easy to miss, so a short "Tap to enlarge" line goes under the code in `TextStyles.micro10`. It adds a little height to the card, but only when there is a QR code to enlarge. For accessibility services, the click carries the label "Enlarge QR code", and the image keeps its existing content description. The new strings are literals, which matches "ABHA QR Code" and the toast text in the same composable.

Inside the dialog, the size of the code has to follow the space available. `aspectRatio(1f)` makes a square from the full width when the height allows it, and falls back to the height when it does not. I deliberately leave `fillMaxWidth` off the image, because a forced width would prevent that fallback. The image also gets `weight(1f, fill = false)`, so the `Column` measures the text lines first and gives the image what remains. Without the weight, in landscape the square would take all the height and squeeze out the lines below it.

Take a dialog content width of 328 dp in portrait with plenty of height. The panel padding of 16 dp on each side leaves 296 dp, so the white square is 296 dp wide, and its own 12 dp padding leaves 272 dp for the bitmap. Under the present lines the same bitmap is drawn at no more than 148 dp. If the dialog is instead wide but the text leaves only 180 dp of height, the white square becomes 180 dp and the bitmap 156 dp, with the text still readable.

The white padding is there because a QR code needs a light margin to be detected, and I do not want to depend on the shade of `ColorPalette.cardBackground` for it. I also draw the bitmap with `FilterQuality.None`. Probably the bitmap is often smaller in pixels than the enlarged area, and the default filtering would then soften the edges between modules. Nearest-neighbour sampling keeps them sharp. The inline image keeps its default filtering, since nothing about its rendering needs to change.

Brightness belongs to the dialog's own window. Compose exposes that window through `DialogWindowProvider`, which is the parent of the view that hosts the dialog content. Setting `screenBrightness` to `1f` on that window's attributes overrides the brightness only while that window is showing, so nothing has to be restored on close. Changing the activity's window through `context` would need a cast and a cleanup step to put the old value back. The cast to `DialogWindowProvider` is a safe one, so in the worst case the view opens at normal brightness.

Under the code I show the name, the number and the address, because a person at a desk may need to read them when scanning fails. Each line appears only when its value is neither null nor empty. With a number of "12-34" and a null address, the dialog shows the QR code, the name if there is one, the formatted number and the closing hint, with no gap for the address. The number and address go through the string resources `abha_number_card` and `abha_address_card`, so their wording comes from the same place as any other use of those resources. I draw each in a single colour, since a simple line is enough here.

There are three ways to close the view. Back and a tap outside arrive through `onDismissRequest`, and a tap anywhere on the panel arrives through `clickable`. All three call the same `onDismiss`, which sets the flag to false. Making the whole panel clickable avoids a small close button that is hard to hit with one hand, and a "Tap to close" line makes the behaviour clear. The dialog has no layout node of its own in the surrounding column, so opening it does not move the card.

The error toast is independent of all this. Its `LaunchedEffect` is keyed on `state.error` and keeps running behind an open dialog as it does today. I also extend the two descriptive comments, because the opening description mentions an optional QR image with no hint of interaction, and the KDoc on null inputs should say what the larger view does with missing values.

A Compose UI test should pin the visible behaviour. With a bitmap, "Tap to enlarge" is present and "Tap to close" is absent; a click on the node described as "ABHA QR Code" makes "Tap to close" appear, and a click on the panel removes it again. With a null bitmap, the hint does not exist. Two more cases are worth having: state restoration keeps the dialog open, and switching the bitmap to null and back leaves it closed. Brightness and real scanning still have to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Lays out an ABHA card inside a parent column: a logo header, the holder's name and subtitle, the
- * ABHA number and address, an optional QR image, then the download and wallet buttons. The caller
+ * ABHA number and address, an optional QR image, then the download and wallet buttons. Tapping the
+ * QR image opens a larger view of it in a dialog, which this file handles on its own. The caller
  * supplies every value, and the two buttons report clicks only through the onDownload and
  * onAddToWallet callbacks. The state object drives two things: whether the download button is
  * shown and whether an error toast fires.
@@ -12,7 +13,9 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +28,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +44,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import eka.care.uhi.domain.model.ABHADemographicsModel
 import eka.care.uhi.presentation.ui.state.AbhaCardState
 import app.resources11.DrawableRes
@@ -48,7 +59,8 @@
 /**
  * Each null input falls back rather than failing. A null name or subtitle renders as empty text,
  * and a null QR bitmap leaves only the padded space. A missing ABHA number shows an error row
- * instead, while a missing address shows nothing.
+ * instead, while a missing address shows nothing. The enlarged QR view can only be opened when there
+ * is a bitmap, and it leaves out whichever of the name, number and address is missing.
  */
 @Composable
 fun ColumnScope.AbhaCardContent(
@@ -189,11 +201,28 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (qrBitmap != null) {
+            // Declared inside this branch on purpose: if the bitmap goes away, the open flag goes
+            // with it, so a later bitmap doesn't reopen the dialog. It is saveable so that the
+            // dialog stays open when the phone is rotated.
+            var isQrEnlarged by rememberSaveable { mutableStateOf(false) }
             Image(
                 bitmap = qrBitmap.asImageBitmap(),
                 contentDescription = "ABHA QR Code",
-                modifier = Modifier.size(148.dp)
-            )
+                modifier = Modifier
+                    .size(148.dp)
+                    .clickable(onClickLabel = "Enlarge QR code") { isQrEnlarged = true }
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(text = "Tap to enlarge", color = ColorPalette.labelText, style = TextStyles.micro10)
+            if (isQrEnlarged) {
+                EnlargedQrDialog(
+                    name = demographics?.name,
+                    abhaNumber = abhaNumber,
+                    abhaAddress = abhaAddress,
+                    qrBitmap = qrBitmap,
+                    onDismiss = { isQrEnlarged = false }
+                )
+            }
         }
     }
     Column(
@@ -235,3 +264,79 @@
         }
     }
 }
+
+/**
+ * Shows the QR code as large as the dialog allows, with the holder's details below it for reading
+ * out when a scan fails. A tap on the panel, a tap outside it and the back button all call
+ * [onDismiss].
+ */
+@Composable
+private fun EnlargedQrDialog(
+    name: String?,
+    abhaNumber: String?,
+    abhaAddress: String?,
+    qrBitmap: Bitmap,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        FullBrightnessInDialog()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ColorPalette.cardBackground)
+                .clickable(onClickLabel = "Close", onClick = onDismiss)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the text lines first, so in landscape the square
+            // shrinks to the height that is left instead of pushing the text out. The white padding
+            // is the light margin that scanners need around the code.
+            Image(
+                bitmap = qrBitmap.asImageBitmap(),
+                contentDescription = "Enlarged ABHA QR Code",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+                    .background(Color.White)
+                    .padding(12.dp),
+                // No smoothing, so the edges of the modules stay sharp when scaled up
+                filterQuality = FilterQuality.None
+            )
+            Spacer(Modifier.height(12.dp))
+            if (!name.isNullOrEmpty()) {
+                Text(text = name, color = Color(0xFF111B31), style = TextStyles.body16Strong)
+            }
+            if (!abhaNumber.isNullOrEmpty()) {
+                Text(
+                    text = stringResource(id = StringResources.abha_number_card, abhaNumber),
+                    color = ColorPalette.valueText,
+                    style = TextStyles.body16
+                )
+            }
+            if (!abhaAddress.isNullOrEmpty()) {
+                Text(
+                    text = stringResource(id = StringResources.abha_address_card, abhaAddress),
+                    color = ColorPalette.valueText,
+                    style = TextStyles.body16
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            Text(text = "Tap to close", color = ColorPalette.labelText, style = TextStyles.micro10)
+        }
+    }
+}
+
+/**
+ * Raises the screen to full brightness for as long as the surrounding dialog is showing. The
+ * override belongs to the dialog's own window, so it ends with the dialog and needs no cleanup.
+ * Must be called from inside the content of a [Dialog].
+ */
+@Composable
+private fun FullBrightnessInDialog() {
+    val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+    LaunchedEffect(dialogWindow) {
+        dialogWindow?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = 1f }
+        }
+    }
+}
